The profile screen pre-fills the username, phone and city from stored preferences, but it only skips a value when it is completely empty. If a stored value is only whitespace, the field is filled with blanks. The field then looks filled in, the hint disappears, and the blanks are what gets passed on when the user taps sign-in. Values with stray leading or trailing spaces are copied in unchanged as well. Stored values should be shown without surrounding whitespace. A value that is blank once trimmed should be treated as missing, so the field or city row keeps its layout default.

Right now `onCreate` reads three preferences: "username", "phonenumber" and "selected_city". Each is read twice, once for the `TextUtils.isEmpty` check and once to pass to `setText`. The check only rejects null and the zero-length string. A stored value of three spaces passes it and goes straight into the `EditText`, or into the `tv_city` `TextView` for the city. The comment above the username and phone block promises that an empty preference leaves the field as the layout defines it. That holds only for strictly empty strings, not for values that are empty in every sense a user would notice.

This matters because the screen's own job is to pre-fill a form that is then submitted. `ProfileSubmitListener` receives the two `EditText` views and probably reads their current text when the sign-in button is tapped. A field pre-filled with blanks hides its hint, looks answered, and hands whitespace to the submit path. Stray spaces around a real value, such as a username stored as " guest42 ", are also shown as they are and travel on as they are. The city row has the same weakness: a blank "selected_city" overwrites whatever placeholder the layout gives `tv_city` with invisible text, so the row looks empty rather than prompting a choice.

I want one rule applied to all three reads. Trim the stored value. If nothing is left, treat it as absent and leave the view alone. Otherwise show the trimmed text. A small private static helper taking a `Context` and a key gives exactly that rule. It returns the trimmed string or null. The username and phone reads pass `this`, and the city read passes `getApplicationContext()`, the same contexts each call uses today, so nothing about where the preferences come from changes. `Context` needs an import.

I could instead swap `TextUtils.isEmpty` for `TextUtils.getTrimmedLength(...) == 0` at each site and keep the double reads. That still needs a separate trim before `setText`, so each of the three blocks would grow to three calls on the same preference, and the rule would be written out three times. One helper keeps the three sites identical and short, and reads each preference once. I keep the value typed as `CharSequence` until the trim. That way the helper does not depend on the exact declared return type of `PrefsUtils.getStringPref` beyond what `TextUtils.isEmpty` and `setText` already accept today. `toString().trim()` then gives a plain `String`.

Some things deliberately do not change. I do not rewrite the stored preferences. A blank or padded value stays in storage as it is, and the screen simply does not display it that way. Saved data and whatever else reads those keys are untouched. I also do not touch `ProfileSubmitListener`, the `AppUtils.isAvailable()` branch that hides `relativeLayout3`, the click listener for `CityFragmentListener`, `finishWithResult`, or the keyboard handling in `onDestroy`. Whatever `CityFragment` and `StoreCallback` do with this activity is unaffected, because the public method and the view ids stay the same.

There are a few edge cases. A null preference behaves as before: the helper returns null and the view keeps its layout text. A value like "\t\n " trims to "" and is treated as absent, where today it would be set. Internal spaces survive, so a city such as "New Town" or a phone number written with spaces in the middle is shown intact. Only the ends are cut. Because the trim uses `String.trim`, it removes characters up to and including the ASCII space. That covers what is realistically stored in these preferences.

Two worked examples. With "username" stored as "  guest42 " and "phonenumber" stored as "   ", the current lines set the username field to "  guest42 " and the phone field to "   ". The phone hint vanishes, and tapping sign-in hands both padded strings to the listener. With the new lines the username field shows "guest42", the phone field is left untouched, and its hint stays visible. With "selected_city" stored as " " while `AppUtils.isAvailable()` is false, `tv_city` currently becomes a single space. After the change it keeps the layout's text, and the row is still clickable.

The inline comment above the username and phone block and the header comment describing the screen both need to say that blank values are treated as absent and shown values are trimmed. Otherwise they describe the old, weaker rule.

A test should pin down the helper's three outcomes: null or "" gives null, whitespace-only gives null, and a padded value gives the trimmed string with its inner spaces kept. On the screen itself, an instrumented test with "phonenumber" set to "   " should find the phone field still at its layout default. With "username" set to " a b " it should find the field reading "a b". A blank "selected_city" with the city row shown should leave `tv_city` at its layout text.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that fills the username and phone fields from stored preferences and passes both
- * fields to ProfileSubmitListener when the sign-in button is tapped. The city row shows the stored
- * city and lets the user change it only when AppUtils.isAvailable() is false; otherwise the row is
+ * fields to ProfileSubmitListener when the sign-in button is tapped. Stored values are shown with
+ * surrounding whitespace removed, and values that are blank once trimmed are treated as absent.
+ * The city row shows the stored city (under the same rule) and lets the user change it only when
+ * AppUtils.isAvailable() is false; otherwise the row is
  * hidden. finishWithResult closes the screen with RESULT_OK.
  */
 package app.zallatix.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,18 +45,21 @@
         getSupportActionBar().setTitle("My Profile");
         final EditText usernameInput = findViewById(R.id.et_username);
         final EditText phoneInput = findViewById(R.id.et_phone);
-        // Only non-empty stored values are copied in, so an empty preference leaves the field as
-        // the layout defines it.
-        if (!TextUtils.isEmpty(PrefsUtils.getStringPref(this, "username"))) {
-            usernameInput.setText(PrefsUtils.getStringPref(this, "username"));
+        // Only stored values that are not blank are copied in, trimmed, so an empty or
+        // whitespace-only preference leaves the field as the layout defines it.
+        String storedUsername = getStoredValue(this, "username");
+        if (storedUsername != null) {
+            usernameInput.setText(storedUsername);
         }
-        if (!TextUtils.isEmpty(PrefsUtils.getStringPref(this, "phonenumber"))) {
-            phoneInput.setText(PrefsUtils.getStringPref(this, "phonenumber"));
+        String storedPhone = getStoredValue(this, "phonenumber");
+        if (storedPhone != null) {
+            phoneInput.setText(storedPhone);
         }
         findViewById(R.id.button_signin).setOnClickListener(new ProfileSubmitListener(this, phoneInput, usernameInput));
         if (!AppUtils.isAvailable()) {
-            if (!TextUtils.isEmpty(PrefsUtils.getStringPref(getApplicationContext(), "selected_city"))) {
-                ((TextView) findViewById(R.id.tv_city)).setText(PrefsUtils.getStringPref(getApplicationContext(), "selected_city"));
+            String storedCity = getStoredValue(getApplicationContext(), "selected_city");
+            if (storedCity != null) {
+                ((TextView) findViewById(R.id.tv_city)).setText(storedCity);
             }
             findViewById(R.id.relativeLayout3).setOnClickListener(new CityFragmentListener(this));
         } else {
@@ -61,6 +67,20 @@
         }
     }
 
+
+    /**
+     * Reads a string preference and returns it with surrounding whitespace removed, or null when
+     * the preference is missing, empty or made only of whitespace. Such values are treated as
+     * absent so a view never starts out holding blanks that look filled in but are not.
+     */
+    private static String getStoredValue(Context context, String key) {
+        CharSequence value = PrefsUtils.getStringPref(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     protected void onDestroy() {
